A bad version tag type in a flat application-updated event fails without saying which of the two tagType keys was wrong, and a non-string value ends in a bare NullPointerException. Both cases should raise an IllegalArgumentException naming the key and the offending value, so bad input can be traced.

Two keys carry a VersionMeta: tags.version.versionTag.tagType and application.version.versionTag.tagType. Each is checked with hasNonNull and then handed straight to VersionMeta.valueOf through textValue. Assuming VersionMeta is an ordinary enum, as the existing comment about constant names suggests, an unknown name gives a message that mentions the enum and the name but not the key. As both keys use the same type, that message fits either one. The second weakness is that textValue returns null for any node that is not a JSON string, so a number passes the hasNonNull check and then reaches valueOf as null.

Take application.version.versionTag.tagType set to "no_such_tag", presumably not a constant. Today the failure reads like "No enum constant" followed by the enum and that name, and the same text appears if the tags key is at fault. With the new code it reads: Unknown application.version.versionTag.tagType: "no_such_tag". If tags.version.versionTag.tagType is the number 3, today valueOf(null) throws a NullPointerException saying only that the name is null; afterwards it is an IllegalArgumentException reading: tags.version.versionTag.tagType must be a string, got 3.

I want one private method that takes the node and the key, because both reads need the same two checks and the key is the only thing that differs. Switching to asText would also avoid the null, but it would turn 3 into the name "3" and blur a wrong JSON type into an unknown name. Falling back to null for bad values would hide the fault, so I keep failing. The enum's own exception stays attached as the cause.

An absent or JSON null key still leaves the tag type null, since the hasNonNull guards remain, and a valid name still yields the same constant. The one visible shift in exception type is for non-string values, so it is worth checking that nothing upstream relies on catching NullPointerException there. LogJsonParserFlat calls parse with the root node and two maps, and that signature does not move. Tests should pin down both keys, each with an unknown name and a number, asserting the key and value in the message.

@@ -170,9 +170,7 @@
         }
         VersionMeta tagType = null;
         if (node.hasNonNull("tags.version.versionTag.tagType")) {
-            // Read with textValue, so only a JSON string node supplies a name. valueOf needs the
-            // exact constant name and throws for anything else.
-            tagType = VersionMeta.valueOf(node.get("tags.version.versionTag.tagType").textValue());
+            tagType = parseVersionMeta(node, "tags.version.versionTag.tagType");
         }
         int tagIndex = 0;
         if (node.hasNonNull("tags.version.versionTag.tagIndex")) {
@@ -259,7 +257,7 @@
         }
         VersionMeta tagType1 = null;
         if (node.hasNonNull("application.version.versionTag.tagType")) {
-            tagType1 = VersionMeta.valueOf(node.get("application.version.versionTag.tagType").textValue());
+            tagType1 = parseVersionMeta(node, "application.version.versionTag.tagType");
         }
         int tagIndex1 = 0;
         if (node.hasNonNull("application.version.versionTag.tagIndex")) {
@@ -309,4 +307,18 @@
         return eventBuilder.build();
     }
 
+    // Only a JSON string holding the exact constant name is accepted. Two keys hold a VersionMeta,
+    // so a failure names the key as well as the value.
+    private static VersionMeta parseVersionMeta(JsonNode node, String key) {
+        JsonNode valueNode = node.get(key);
+        if (!valueNode.isTextual()) {
+            throw new IllegalArgumentException(key + " must be a string, got " + valueNode);
+        }
+        try {
+            return VersionMeta.valueOf(valueNode.textValue());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + key + ": " + valueNode, e);
+        }
+    }
+
 }
